A path can say whether it lies on or under another path, but that yes or no is all a caller gets. To find out which part lies below, or to carry that part over to a different parent, callers must cut and glue the expression text themselves and repeat the dot and bracket rules each time.

Let a path give its remainder below another path, with a clear "no result" when it does not lie there, and let such a remainder be joined under any path. Existing crossing answers must stay as they are.

The class already knows how two paths relate. cross ends by accepting an empty or equally long other expression, and otherwise by looking at the character right after the shared part: a dot or an opening bracket means a segment ends there. That knowledge is used for one boolean and then thrown away. A caller who gets true still has no idea, from this class, what the rest of the path is.

AbsAttributesSync builds a ValueXPath from an attribute's path and asks whether it crosses the data path. That is the kind of place where the next question is naturally "and what is left below it?". I infer that need from the shape of the API, so I keep the addition small: one operation to take the remainder off, and its counterpart to put a remainder under a path.

The trap in doing this by hand is that the two separators behave differently. A dot stands between segments and belongs to neither, while an opening bracket is part of the segment it starts. Dropping one character after the prefix is right for "a.b" and wrong for "a[0]", where it would leave "0]". Joining has the same problem in reverse: always inserting a dot turns "a" and "[0]" into "a.[0]". Both rules belong next to cross.

Take "a[0].b" against "a". In cross today, len is 1 and the next character is '[', so the answer is true and that is all. With the new relativeTo, start begins at 1, the character there is not a dot, so it stays 1 and the result is "[0].b". Appending that to "x" sees a leading bracket and gives "x[0].b". For "a.b" against "a", the character at 1 is a dot, start moves to 2 and the result is "b"; appended to "x" it gets its dot back and becomes "x.b".

relativeTo asks cross first instead of testing the prefix itself. That way the two cannot disagree: whatever cross refuses has no remainder, and "ab" against "a" is refused because the next character is 'b'. For a refusal I return null. An exception would be heavy for what is an ordinary answer, and an empty path would be mistaken for "this is the same path", which is a different and useful result. The comment on the method states the null.

When nothing is left, the result is ROOT. That covers a path relative to itself, and also a trailing dot such as "a." against "a", where start moves from 1 to 2 and reaches the end. ROOT already stands for the empty expression, so using it avoids building another empty path, and its comment gains a sentence about this second role. When the other path is empty, the whole path is the remainder and relativeTo returns the same object, which also fits the rule that every path crosses ROOT.

append mirrors those ends. An empty relative path leaves this path as it is, and an empty base hands back the relative path, so no stray dot appears at either end. Otherwise it looks at the first character of the relative expression. I let a leading dot pass as well as a bracket, so ".b" joined to "a" gives "a.b" and not "a..b". For well-formed paths, taking the remainder and appending it to the same parent restores the starting text.

An alternative is to work on the segment array and return the segments after the parent's count. That would serve iteration, but it loses whether a segment was written with a bracket or a dot, so the remainder could not be joined elsewhere faithfully. Working on the text keeps that, and the result is a ValueXPath, so it can be iterated, compared and crossed like any other. A remainder may now begin with a bracket; the splitting that feeds the iteration probably skips empty pieces, since "a[0].b" already has two separators side by side, but that should be checked.

The dot-or-bracket test is now wanted in two places, so I move it into a small private helper that cross and append share. cross returns the same value for every input, because the helper holds the same two comparisons on the same character. Nothing existing changes its name or signature, so AbsAttributesSync keeps compiling and gets the answers it gets today. A text overload of relativeTo matches the one cross has.

Tests should pin the remainder of "a.b" and "a[0].b" below "a", and of "a[0].b" below "a[0]", which is "b". They should also pin null for "ab" below "a", ROOT for a path below itself, and the same object below ROOT. For append, the bracket and dot joins, both empty cases, and the round trip are the ones that matter. One test that iterates "[0].b" and expects "0" and then "b" settles the question about splitting.

@@ -1,7 +1,7 @@
 /*
  * Wraps a path expression made of dot and bracket segments, keeps those segments for iteration,
- * and answers whether one path lies on or under another. Equality and hashing go by the expression
- * text.
+ * and answers whether one path lies on or under another. The part below another path can be taken
+ * off and joined to a different one. Equality and hashing go by the expression text.
  */
 package com.taobao.message.zhouyi.databinding.model;
 
@@ -12,7 +12,8 @@
 public class ValueXPath implements Iterable<String> {
 
     /**
-     * ROOT is matched by identity in cross, so every path crosses it.
+     * ROOT is matched by identity in cross, so every path crosses it. relativeTo returns it when
+     * nothing is left below the other path.
      */
     public static final ValueXPath ROOT  = new ValueXPath("");
 
@@ -29,6 +30,13 @@
 
     public boolean cross(String par) {
         return cross(new ValueXPath(par));
+    }
+
+    /**
+     * Same as {@link #relativeTo(ValueXPath)}, with the other path given as text.
+     */
+    public ValueXPath relativeTo(String par) {
+        return relativeTo(new ValueXPath(par));
     }
 
     public class StringArrayIterator implements Iterator<String> {
@@ -76,6 +84,23 @@
         return this.express.substring(0, index);
     }
 
+    /**
+     * Joins a relative path below this one. A bracket segment follows directly, any other segment
+     * is set off by a dot: "a" with "[0]" gives "a[0]", "a" with "b" gives "a.b".
+     */
+    public ValueXPath append(ValueXPath relative) {
+        if (relative.express.length() == 0) {
+            return this;
+        }
+        if (express.length() == 0) {
+            return relative;
+        }
+        if (isBoundary(relative.express.charAt(0))) {
+            return new ValueXPath(express + relative.express);
+        }
+        return new ValueXPath(express + "." + relative.express);
+    }
+
     @Override
     public int hashCode() {
        return  this.express.hashCode();
@@ -96,8 +121,29 @@
         if (len == 0 || len == express.length()) {
             return true;
         }
-        char next = express.charAt(len);
-        return next == '.' || next == '[';
+        return isBoundary(express.charAt(len));
+    }
+
+    private static boolean isBoundary(char c) {
+        return c == '.' || c == '[';
+    }
+
+    /**
+     * The part of this path below the other one, or null when this path does not cross it. A dot at
+     * the cut is dropped, a bracket stays: relative to "a", "a.b" gives "b" and "a[0]" gives "[0]".
+     */
+    public ValueXPath relativeTo(ValueXPath other) {
+        if (!cross(other)) {
+            return null;
+        }
+        int start = other.express.length();
+        if (start == 0) {
+            return this;
+        }
+        if (start < express.length() && express.charAt(start) == '.') {
+            start++;
+        }
+        return start == express.length() ? ROOT : new ValueXPath(express.substring(start));
     }
 
     /**
